ServiceItem carries PRICE and DEFAULT_PRICE as raw strings, so every screen that wants to show or total a price has to parse them itself. It also has to decide on its own what to do when PRICE is empty or not a number. I want one reliable way to get an item's numeric price: use PRICE when it is usable, otherwise DEFAULT_PRICE, otherwise zero. Parcel contents and the JSON mapping must stay unchanged.

Today `price` and `defaultPrice` are plain public String fields that Gson fills from the PRICE and DEFAULT_PRICE keys. The field comment already warns that any arithmetic needs parsing first. The class gives no help with that, so each caller has to write its own parse. A naive `Double.parseDouble(item.price)` throws NumberFormatException on an empty string and NullPointerException when the key is absent. Nothing says that DEFAULT_PRICE should stand in when PRICE is missing, although the field name strongly suggests that is its role. This parsing belongs on the model, next to the data it interprets.

I will add a public method, `getPriceValue()`, that returns a double. It is backed by a private static helper that trims the string and returns null for null, blank, non-numeric, NaN or infinite input. The public method tries `price` first, then `defaultPrice`, and returns 0 when neither is usable. I return a primitive double with a zero fallback, not a nullable Double, to match how `fstTotal` already behaves: a missing FST_TOTAL simply becomes 0.0. That choice also lets callers sum items without null checks. I considered changing the field types to double, but that would alter the Gson mapping and the parcel layout. The file header insists that the sixteen strings are written and read in a fixed order, and other parcelables nest ServiceItem through its CREATOR. The fields therefore stay Strings, and neither the constructor nor `writeToParcel` is touched.

Some examples of what the method returns:
- `price` "250" and `defaultPrice` "300": today the caller must parse by hand to get 250; the new method returns 250.0.
- `price` "" and `defaultPrice` "300": a direct parse of `price` throws; the new method returns 300.0.
- `price` " 120.5 " with spaces: it returns 120.5, because the value is trimmed.
- both null: it returns 0.0.
- "1,200": this is treated as unparseable and falls through to the default. I avoid locale-aware parsing because the JSON values are presumably machine-formatted, and guessing separators could silently produce wrong amounts.

The `value` field is also a String, but its meaning relative to price is not clear from this class. I leave it alone rather than fold it into the fallback chain. The existing field comment says arithmetic needs parsing first; I will amend it to point readers at the new method, so the comment stays true.

Tests should cover the fallback order, with a valid price preferred over the default. They should also cover blank, whitespace-only, null, "abc", "NaN" and "Infinity" for both fields, and confirm that the all-invalid case returns exactly 0.0. A round trip through a Parcel should show the parcel format is unaffected: all sixteen strings and `fstTotal` come back identical, and `getPriceValue()` gives the same result before and after.

@@ -33,7 +33,7 @@
     /**
      * PRICE, DEFAULT_PRICE and VALUE are all Strings here, even though ServiceDetail and
      * ServiceDetailGroup hold DEFAULT_PRICE and VALUE as ints, so any arithmetic needs parsing
-     * first.
+     * first; getPriceValue() does that for PRICE, falling back to DEFAULT_PRICE.
      */
     @SerializedName("PRICE")
     public String price;
@@ -171,6 +171,34 @@
         return stDesc;
     }
 
+    /**
+     * Returns PRICE as a number, falling back to DEFAULT_PRICE when PRICE is missing, blank or
+     * not numeric, and to 0 when neither can be parsed. The string fields are left unchanged.
+     */
+    public double getPriceValue() {
+        Double parsed = parseAmount(price);
+        if (parsed == null) {
+            parsed = parseAmount(defaultPrice);
+        }
+        return parsed == null ? 0 : parsed;
+    }
+
+    private static Double parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            Double amount = Double.valueOf(trimmed);
+            return amount.isNaN() || amount.isInfinite() ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
